The payment status connection is fragile. If the first connection attempt fails, nothing tries again, and the reading task spins on a pool thread waiting for a socket that never comes. It only reconnects after a "Connection reset" error. A server close or a failed heartbeat ends tracking for good, so a paid order can stay on the QR panel. Replies are matched only when a whole read is exactly one letter, so "S\n" or a coalesced "SO" is dropped. Tracking should recover from any dropped connection, stop once payment succeeds or the screen closes, and accept these reply forms.

Today startStatusSocket hands two tasks to the thread pool. The first is a reader. It loops on `while (true)` and checks `socket != null` on every pass with no sleep or wait. Until the second task assigns the socket, that loop is a pure busy-spin on a pool thread. The second task is a connector. It opens the socket, writes the "L" registration, and then writes an "H" heartbeat every five seconds from a sleep loop. When a write fails it catches the IOException, logs "连接异常" and returns.

Several failure paths have no recovery. If `new Socket(...)` throws, because the network is not up yet or the server refuses, the connector ends at once. socket stays null, and the reader spins forever, burning CPU for as long as the activity lives and after it. If the server closes the connection cleanly, read returns -1, the reader breaks out and ends. The connector keeps writing heartbeats until one fails, then it ends too, and nobody reconnects. Only an exception whose text contains "Connection reset" triggers the existing restart, and that restart again starts a spinning reader. A user who has already scanned can then pay, and the "O" never reaches the screen. Back then reports a failure for an order that was paid.

The parsing has a second weakness. Each read is treated as one whole message and compared with `str.equals("S")` and the like. TCP promises no message boundaries. A chunk "S\n", a chunk "S\r\n", or "S" and "O" arriving together as "SO" all fail the comparison and are only logged. With "SO", the paid panel is never shown and the success callback never fires.

I want one pooled task to own the whole connection lifecycle. It connects, registers the current orderid with "L", reads replies, and sends heartbeats. When anything goes wrong it closes what it opened, waits, and tries again. It stops only when a new volatile flag, statusStopped, says the activity no longer needs it, or when its backoff sleep is interrupted. PaySuccess and onDestroy both set that flag right before their existing `closeIO(true)`. Closing the socket from the main thread then makes the blocked read throw. The loop sees the flag and exits instead of reconnecting.

To fit heartbeats and reading on one thread, I use the socket read timeout instead of a second thread. Before each read I work out how long remains until the next heartbeat is due. If nothing remains, I send `{"type":"H"}` and start a new interval. I then pass what remains to `setSoTimeout`. A SocketTimeoutException just means "time for the next check". So the heartbeat keeps the five-second rhythm and stays the same newline-terminated JSON. The first heartbeat still goes five seconds after registration, and data arriving in between does not push it back. The two-thread layout is the obvious alternative. It would need the tasks to tell each other when one of them fails, which is exactly the coordination the current code lacks. A single owner avoids that entirely and removes the spin.

Reconnect waits start at RECONNECT_DELAY_MIN (2000 ms), double after each failure, and are capped at RECONNECT_DELAY_MAX (30000 ms). A server that is down for a while therefore sees attempts after 2, 4, 8, 16, 30, 30… seconds rather than a tight loop. Once a registration succeeds, the wait drops back to the minimum, so a single drop later in the session is recovered quickly. Every reconnect registers with the orderid current at that moment. A QR refresh that happened while disconnected is therefore picked up without needing its own "R".

The handler's "R" announcement runs on its own short thread and writes to the same stream the status task uses for heartbeats. Two unsynchronised writers could interleave bytes, and that was already possible with the old heartbeat thread. I route "L", "H" and "R" through one synchronized sendStatusMessage that appends the newline, writes and flushes. The bytes on the wire stay exactly what they were: the same JSON shapes, each followed by "\n". The server sees no protocol change. The "R" path keeps its `socket != null && outputStream != null` and isConnected checks. After a drop I set socket to null, so "R" is skipped until the next connection registers with "L".

For replies, I split each chunk on "\n" and trim each line, which also removes a trailing "\r". A line is acted on only if it consists entirely of the letters S, O and F. Each letter then becomes its Handler message in order: 2 for S, 3 for O, 4 for F. Anything else, such as a JSON line or an empty line, is ignored, and the whole chunk is still logged under "get server message". I deliberately do not scan every character of arbitrary text. A line like "OK" or a JSON body would then produce false "paid" messages. The letters-only rule accepts the plain single-letter replies the code was written for, plus their newline and coalesced forms, and nothing else.

Two examples. For a read of "S\n", the current code compares "S\n" with "S", gets false and does nothing. The new code splits it into the line "S", matches it and posts message 2, so the scanned panel shows. For a read of "SO", the current code again matches nothing. The new code posts 2 and then 3, so the scanned panel appears and PaySuccess runs right after. For a first connect that throws, the current code leaves socket null and the reader spinning indefinitely. The new code logs the exception, sleeps 2000 ms and tries again.

Shutdown needs care because the main thread can set the flag at any moment. The status task assigns socket, outputStream, is and input immediately after connecting, before writing anything. Then it checks statusStopped and throws if the flag is set. Either closeIO on the main thread sees all three fields non-null and closes the socket, or the task sees the flag and closes it itself through `closeIO(false)` at the bottom of its loop. A socket that connects just as the activity is destroyed is therefore not leaked. Assigning input early also falsifies the comment in closeIO that says input exists only once the reader has seen a socket, so I rewrite that comment. The file's header sentence about a second pooled task is no longer true either, and I update it too.

The refresh timer keeps working as before. The reconnect path calls `closeIO(false)` just as the old reset path did, so the pending runnable is not removed. Only `closeIO(true)` from PaySuccess and onDestroy, and onDestroy's own `handler.removeCallbacks(runnable)`, stop it. An InterruptedException during the backoff sleep ends the loop instead of being swallowed, so the pool can still shut the task down.

Nothing visible to callers changes. QRCodePayChannel still sets the static callback and starts the activity. The key handling in onKeyDown is untouched, so the Enter and Back presses the tests send get the same results. The outcomes are more reliable: a reply that used to be dropped now moves the panels and, for "O", fires the success callback once.

A test should cover the reply parsing through the handler messages it posts. "S", "S\n" and "S\r\n" should each give one message 2. "SO" should give 2 then 3. "F" should give 4, and "OK" or a JSON line should give nothing. A second test should cover shutdown: once PaySuccess or onDestroy has run, no further connection attempt is made after a drop. A third test, against a local server that closes right after accepting, should see a second "L" carrying the current orderid after the first wait.

@@ -1,10 +1,12 @@
 /*
  * Shows a payment QR code for an order passed in the launching Intent and tracks that payment
  * until it succeeds or the user leaves. The order fields are signed, sent to a pay-code HTTP
- * endpoint, and the returned URL is drawn as a bitmap. After the first code arrives, a socket to a
- * status server registers the order id and sends a heartbeat every five seconds, while a second
- * pooled task turns single-letter replies into Handler messages that switch between the QR,
- * scanned and paid panels. A repeating runnable fetches a new code after each order timeout, and
+ * endpoint, and the returned URL is drawn as a bitmap. After the first code arrives, one pooled
+ * task owns a socket to a status server: it registers the order id, sends a heartbeat every five
+ * seconds, turns single-letter replies into Handler messages that switch between the QR, scanned
+ * and paid panels, and reconnects with a growing wait whenever the connection drops, until the
+ * payment succeeds or the activity is destroyed. A repeating runnable fetches a new code after
+ * each order timeout, and
  * each later code is announced on the open socket. Results reach the host through a static
  * callback, which is cleared after the first success report.
  */
@@ -47,6 +49,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -84,10 +87,20 @@
     Gson gson;
 
     /**
-     * Assigned by the connecting task and polled by the reader task on another pool thread, so
-     * writes must be visible across threads.
+     * Assigned by the status task and read by the main thread and the refresh sender, so writes
+     * must be visible across threads.
      */
     volatile Socket socket = null;
+    /**
+     * Set once the payment succeeds or the activity is destroyed; the status task stops
+     * reconnecting as soon as it sees it.
+     */
+    volatile boolean statusStopped = false;
+    /** Milliseconds between heartbeats on the status socket. */
+    static final int HEARTBEAT_INTERVAL = 5000;
+    /** Shortest and longest wait before reconnecting the status socket, in milliseconds. */
+    static final long RECONNECT_DELAY_MIN = 2000;
+    static final long RECONNECT_DELAY_MAX = 30000;
     OutputStream outputStream;
     DataInputStream input;
     InputStream is;
@@ -123,8 +136,7 @@
                                 try {
                                     if (socket != null && outputStream != null)
                                         if (socket.isConnected()) {
-                                            outputStream.write(("{\"type\":\"R\",\"body\":\"" + orderid + "\"}\n").getBytes("utf-8"));
-                                            outputStream.flush();
+                                            sendStatusMessage("{\"type\":\"R\",\"body\":\"" + orderid + "\"}");
                                             TsLog.i(TAG, "刷新二维码 orderid = " + orderid);
                                         }
                                 } catch (IOException e) {
@@ -179,6 +191,7 @@
         ll_scancode.setVisibility(View.GONE);
         ll_payok.setVisibility(View.VISIBLE);
         scanflag = 2;
+        statusStopped = true;
         closeIO(true);
         tsPayResultBean.setCode(200);
         tsPayResultBean.setMsg("支付成功");
@@ -332,6 +345,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        statusStopped = true;
         closeIO(true);
         handler.removeCallbacks(runnable);
     }
@@ -342,8 +356,9 @@
      */
     public void closeIO(boolean removeRefresh) {
         try {
-            // input is assigned only once the reader task has seen a socket, so nothing closes
-            // before then; an exception in an earlier close skips the later ones.
+            // input is assigned right after the socket connects, so a socket that is still
+            // connecting is not closed here; the status task checks statusStopped after connecting
+            // and closes it itself. An exception in an earlier close skips the later ones.
             if (outputStream != null && input != null && socket != null) {
                 outputStream.close();
                 input.close();
@@ -450,8 +465,10 @@
     boolean socketStarted = false;
 
     /**
-     * Starts two pooled tasks: a reader that loops until the connecting task assigns socket, and a
-     * connector that registers the order and sends heartbeats.
+     * Starts one pooled task that owns the status socket. It connects, registers the current
+     * orderid with "L", then reads replies while sending heartbeats; when the connection fails,
+     * is reset or is closed by the server, it waits and connects again, doubling the wait from
+     * RECONNECT_DELAY_MIN up to RECONNECT_DELAY_MAX, until statusStopped is set.
      */
     public void startStatusSocket() {
         socketStarted = true;
@@ -459,91 +476,127 @@
         ThreadPoolManager.getThreadPool().execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    while (true) {
-                        if (socket != null) {
-                            is = socket.getInputStream();
-                            input = new DataInputStream(is);
-                            byte[] b = new byte[10000];
-                            // Each read is handled as one message of up to 10000 bytes; -1 means
-                            // the server closed the connection and ends the loop.
-                            int len = input.read(b);
-                            if (len < 0) {
-                                break; // 服务器关闭了连接
-                            }
-                            if (len > 0) {
-                                String str = new String(b, 0, len, "utf-8");
-                                TsLog.i(TAG, "get server message -->" + str);
-                                // Only a chunk that is exactly "S", "O" or "F" is acted on;
-                                // anything else, including a letter followed by a newline, is
-                                // logged and ignored.
-                                if (str.equals("S")) {
-                                    Message msg = new Message();
-                                    msg.what = 2;
-                                    handler.sendMessage(msg);
-                                } else if (str.equals("O")) {
-                                    Message msg = new Message();
-                                    msg.what = 3;
-                                    handler.sendMessage(msg);
-                                } else if (str.equals("F")) {
-                                    Message msg = new Message();
-                                    msg.what = 4;
-                                    handler.sendMessage(msg);
-                                }
-                            }
-                        }
+                long delay = RECONNECT_DELAY_MIN;
+                while (!statusStopped) {
+                    try {
+                        Socket s = connectStatusSocket();
+                        // Registered again, so the next failure starts from the shortest wait.
+                        delay = RECONNECT_DELAY_MIN;
+                        readStatusReplies(s);
+                        if (!statusStopped)
+                            TsLog.e(TAG, "服务器关闭了连接");
+                    } catch (Exception e) {
+                        TsLog.e(TAG, "连接异常 -->" + e.toString());
                     }
-
-
-                } catch (Exception e) {
-                    TsLog.e(TAG, "接收数据异常 -->" + e.toString());
-                    // On a reset, the streams are closed but the refresh is kept, socket is
-                    // cleared so the new reader waits, and both tasks start again; the connector
-                    // re-registers with the current orderid.
-                    if (e.toString().contains("Connection reset")) {
-                        closeIO(false);
-                        socket = null;
-                        startStatusSocket();
+                    // The refresh is kept; socket is cleared so the refresh sender skips its "R"
+                    // until the next connection registers the current orderid with "L".
+                    closeIO(false);
+                    socket = null;
+                    if (statusStopped)
+                        break;
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        break;
                     }
+                    delay = Math.min(delay * 2, RECONNECT_DELAY_MAX);
                 }
-
             }
         });
-
-
-        ThreadPoolManager.getThreadPool().execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Log.e(TAG, " < 开始建立连接 >");
-                    // The host can be overridden with the system property tssdk.paysocket.host;
-                    // the port is fixed at 9501.
-                    socket = new Socket(System.getProperty("tssdk.paysocket.host", "203.0.113.95"), 9501);
-                    outputStream = socket.getOutputStream();
-                    // Registers the current order id; messages are newline-terminated JSON.
-                    outputStream.write(("{\"type\":\"L\",\"body\":\"" + orderid + "\"}\n").getBytes("utf-8"));
-                    outputStream.flush();
-
-                    // Sends a heartbeat every five seconds until a write fails, which ends this
-                    // task through the catch below.
-                    while (true) {
-                        try {
-                            Thread.sleep(5000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        outputStream.write("{\"type\":\"H\"}\n".getBytes("utf-8"));
-                        outputStream.flush();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    TsLog.e(TAG, "连接异常 -->" + e.toString());
-
+    }
+
+    /**
+     * Connects and registers the current orderid; the streams are assigned before anything is
+     * written so closeIO can always close a connected socket.
+     */
+    private Socket connectStatusSocket() throws IOException {
+        Log.e(TAG, " < 开始建立连接 >");
+        // The host can be overridden with the system property tssdk.paysocket.host;
+        // the port is fixed at 9501.
+        Socket s = new Socket(System.getProperty("tssdk.paysocket.host", "203.0.113.95"), 9501);
+        socket = s;
+        outputStream = s.getOutputStream();
+        is = s.getInputStream();
+        input = new DataInputStream(is);
+        if (statusStopped)
+            throw new IOException("status socket stopped");
+        // Registers the current order id; messages are newline-terminated JSON.
+        sendStatusMessage("{\"type\":\"L\",\"body\":\"" + orderid + "\"}");
+        return s;
+    }
+
+    /**
+     * Reads until the server closes the connection or statusStopped is set. The read timeout is
+     * the time left until the next heartbeat, so a heartbeat goes out every HEARTBEAT_INTERVAL
+     * whether or not replies arrive in between.
+     */
+    private void readStatusReplies(Socket s) throws IOException {
+        DataInputStream in = input;
+        byte[] b = new byte[10000];
+        long lastHeartbeat = System.currentTimeMillis();
+        while (!statusStopped) {
+            long wait = HEARTBEAT_INTERVAL - (System.currentTimeMillis() - lastHeartbeat);
+            if (wait <= 0) {
+                sendStatusMessage("{\"type\":\"H\"}");
+                lastHeartbeat = System.currentTimeMillis();
+                wait = HEARTBEAT_INTERVAL;
+            }
+            s.setSoTimeout((int) wait);
+            int len;
+            try {
+                len = in.read(b);
+            } catch (SocketTimeoutException e) {
+                continue;
+            }
+            if (len < 0) {
+                return; // 服务器关闭了连接
+            }
+            if (len > 0) {
+                handleStatusReply(new String(b, 0, len, "utf-8"));
+            }
+        }
+    }
+
+    /**
+     * Splits a chunk into lines and acts on each line made only of the letters S, O and F, posting
+     * one message per letter in order, so "S", "S\n" and a coalesced "SO" all count; any other
+     * line is ignored, and the whole chunk is logged.
+     */
+    private void handleStatusReply(String str) {
+        TsLog.i(TAG, "get server message -->" + str);
+        for (String line : str.split("\n")) {
+            String reply = line.trim();
+            if (!reply.matches("[SOF]+"))
+                continue;
+            for (int i = 0; i < reply.length(); i++) {
+                Message msg = new Message();
+                switch (reply.charAt(i)) {
+                    case 'S':
+                        msg.what = 2;
+                        break;
+                    case 'O':
+                        msg.what = 3;
+                        break;
+                    default:
+                        msg.what = 4;
+                        break;
                 }
-
-            }
-        });
-
+                handler.sendMessage(msg);
+            }
+        }
+    }
+
+    /**
+     * Writes one JSON message followed by a newline; synchronized so a heartbeat and a refresh
+     * announcement from another thread never interleave their bytes.
+     */
+    synchronized void sendStatusMessage(String json) throws IOException {
+        OutputStream out = outputStream;
+        if (socket == null || out == null)
+            throw new IOException("status socket not connected");
+        out.write((json + "\n").getBytes("utf-8"));
+        out.flush();
     }
 
     /**
